The tracker tests pin the bad-number rule for payments only. There, a value that is not a number drops the whole event and throws nothing on the UI thread. Other events read numbers too. The login level reaches AppsFlyer as a bare 12, and the item spend carries the amount 3 and the total 2.5 as numbers. The payment price and Reyun's float amount and item count are numeric as well. None of these has a test with unreadable input, so a throw that could crash the game would go unnoticed. Each of them should get a case where such a value reaches neither SDK and raises no exception.

The class checks what AppsFlyer and Reyun log for each event the game reports. One test covers failure: paymentWithBadNumberRecordsNothing. It passes an empty seventh argument to AppsFlyerUtils.callPayInfo and "seven" to ReyunGameUtils.callPayInfo, then asserts that neither tag logged anything. Its comment says why this matters. The calls run on the UI thread, which is the caller's thread in the test, so a parse error thrown there would crash the game.

That rule only helps if it holds wherever a number is parsed, and the other tests show several such places. In roleLogin, the comment says 12 reaches AppsFlyer "as a number, not as a string", and the event contains "af_level":12 without quotes. So AppsFlyerUtils.submitRoleInfo must turn the fifth argument into a number. In itemSpend, the AppsFlyer event has "itemAmountNum":3 and "itemTotalPriceNum":2.5, both unquoted. In payment, "af_revenue":4.99 is unquoted, and Reyun prints the fifth argument "500" as 500.0, so it is read as a float. Reyun also swaps the seventh and eighth arguments, which means both are read as numbers. Reyun's economy and login lines print 3, 2.5 and 12 too, and those are probably parsed on the way as well, though the printed form alone does not prove it.

Today one input is tested in one position of one event. A wrapper that catches the error in callPayInfo but not in submitRoleInfo or virtualCost would pass every test in this class. That is the gap I want to close. I am adding tests only: nothing here changes what the utilities do, and no existing check gets weaker.

First I want one helper that states "nothing was recorded". The two lines in the existing payment test, assertTrue(logs(AppsFlyerLib.TAG).isEmpty()) and assertTrue(reyun().isEmpty()), are exactly what every new case needs. I am moving them into a private static assertNothingRecorded next to appsFlyer() and reyun(), and the existing test calls it. That test still checks both logs, so it loses nothing. The "no exception" half needs no assertion: if a call throws, the test errors before it reaches the helper. The helper's comment says this, so no one adds a try/catch later and hides the crash the test is meant to catch.

Second, the login. roleLoginWithBadLevelRecordsNothing passes "twelve" as the level to AppsFlyer and "" to Reyun. It uses the same argument order as roleLogin: server "s1", gender "0", role "r1", name "hero", then the level. I keep the gender at "0" on purpose. roleLogin already shows that a gender code that is not a number, "east", gives F rather than dropping the event. So the gender is lenient, and only the level should be under test here.

Third, the item spend, which gets two cases. One uses a bad amount, "three" for AppsFlyer and "" for Reyun. The other uses a total price of "2,5" for both, which is the likely way a comma-decimal locale would format it. I keep the third argument at "30" in both. itemSpend says Reyun ignores that argument, and I do not know from these tests whether AppsFlyer parses it, so making it bad would test something I cannot state.

Fourth, the payment. paymentWithBadPriceRecordsNothing sends "4,99" to AppsFlyer and "" to Reyun as the fourth argument. That price is af_revenue on one side and the fourth item of Reyun's payment line on the other. A separate Reyun-only case covers the fifth argument, "five hundred", and the eighth, "one". The payment comment says Reyun reads the fifth as the float 500.0 and the eighth as the item count. AppsFlyer's use of those two positions does not appear in payment's assertions, so I leave AppsFlyer out of that case rather than guess. assertNothingRecorded still works there, because an AppsFlyer call that never happens logs nothing. Its two calls each make one bad event, and the empty Reyun log shows that both were dropped.

Some examples of what this pins. Take submitRoleInfo("s1", "0", "r1", "hero", "twelve", "acc1", "p1"). At present no test in this class passes it at all, so the class accepts any behaviour: an "af_login" line carrying some fallback level, a NumberFormatException, or nothing. With the new case, only the last passes. The AppsFlyer log must be empty and the call must return normally. The matching good call in roleLogin still produces exactly one AppsFlyer line with "af_level":12 and the Reyun line "login [acc1, 12, s1, hero, M, p1]". Likewise, ReyunGameUtils.callPayInfo with "one" as the eighth argument must now leave the Reyun log empty. The good "1" in payment still yields "payment [o1, google, USD, 4.99, 500.0, gems, 1, 7]".

There are edge cases I am leaving out. I do not test blank-but-padded numbers like " 12", negative values, or huge values. I cannot tell from these lines whether the utilities trim or range-check, and a test that guesses would pin behaviour nobody chose. I also skip quest statuses beyond "0", "1" and "2" and the Reyun registration age "20". Their handling of unreadable input is not shown here, and the status mapping to letters may well be a lookup rather than a parse.

Each bad-input case relies on the @Before method, which calls ShadowLog.clear() after start(). Emptiness therefore means the test's own calls logged nothing, not that the log happened to be empty. The startGame comment already mentions this for appsFlyer's count of one and Reyun's indexes. It holds for the new emptiness checks too, so that comment stays true as written.

The class doc comment describes the file as "What AppsFlyer and Reyun receive for each of the game's events". With a whole group of tests about what they do not receive, that line undersells the file. I am widening it to say that an event carrying an unreadable number reaches neither SDK. The existing test's comment "Neither SDK logs a line: a bad number drops the whole event, and no exception reaches the test" stays accurate in meaning. I leave it as written, though the helper now carries the check.

If any new case fails, that is the point: it means a utility either logs a partial event or throws on the UI thread. The fix would belong in that utility, not here. No new imports are needed, because the helper uses only logs, AppsFlyerLib.TAG, reyun() and assertTrue, which the file already has.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** What AppsFlyer and Reyun receive for each of the game's events. */
+/**
+ * What AppsFlyer and Reyun receive for each of the game's events, and that an event carrying a
+ * number they cannot read reaches neither of them.
+ */
 public class TrackersTest extends GameTest {
 
     @Before
@@ -31,6 +34,15 @@
 
     private static List<String> reyun() {
         return logs(ReYunGame.TAG);
+    }
+
+    /**
+     * Checks that neither SDK logged a line since startGame. The calls run on the UI thread, the
+     * caller's thread here, so an exception would already have failed the test before this point.
+     */
+    private static void assertNothingRecorded() {
+        assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
+        assertTrue(reyun().isEmpty());
     }
 
     @Test
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void roleLoginWithBadLevelRecordsNothing() {
+        // The fifth argument is the level that reaches AppsFlyer as a number; the gender stays
+        // "0" because a gender that is not a number is allowed and gives F.
+        AppsFlyerUtils.submitRoleInfo("s1", "0", "r1", "hero", "twelve", "acc1", "p1");
+        ReyunGameUtils.submitRoleInfo("s1", "0", "r1", "hero", "", "acc1", "p1");
+        assertNothingRecorded();
+    }
+
+    @Test
     public void itemSpend() {
         AppsFlyerUtils.virtualCost("sword", "3", "30", "2.5");
         ReyunGameUtils.virtualCost("sword", "3", "30", "2.5");
@@ -68,6 +89,21 @@
         // Reyun's economy line takes the fourth argument, 2.5, as the total price; the third,
         // "30", does not appear.
         assertEquals("economy [sword, 3, 2.5]", reyun().get(0));
+    }
+
+    @Test
+    public void itemSpendWithBadAmountRecordsNothing() {
+        AppsFlyerUtils.virtualCost("sword", "three", "30", "2.5");
+        ReyunGameUtils.virtualCost("sword", "", "30", "2.5");
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void itemSpendWithBadTotalPriceRecordsNothing() {
+        // A comma as the decimal mark does not make a number here.
+        AppsFlyerUtils.virtualCost("sword", "3", "30", "2,5");
+        ReyunGameUtils.virtualCost("sword", "3", "30", "2,5");
+        assertNothingRecorded();
     }
 
     @Test
@@ -117,7 +153,22 @@
         ReyunGameUtils.callPayInfo("o1", "google", "USD", "4.99", "500", "gems", "seven", "1");
         // Neither SDK logs a line: a bad number drops the whole event, and no exception reaches
         // the test.
-        assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
-        assertTrue(reyun().isEmpty());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void paymentWithBadPriceRecordsNothing() {
+        AppsFlyerUtils.callPayInfo("o1", "google", "USD", "4,99", "500", "gems", "7", "1");
+        ReyunGameUtils.callPayInfo("o1", "google", "USD", "", "500", "gems", "7", "1");
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void reyunPaymentWithBadAmountOrCountRecordsNothing() {
+        // Reyun reads the fifth argument as a float and the eighth as the item count; AppsFlyer's
+        // use of them is not pinned here, so only Reyun gets these. Each call is its own event.
+        ReyunGameUtils.callPayInfo("o1", "google", "USD", "4.99", "five hundred", "gems", "7", "1");
+        ReyunGameUtils.callPayInfo("o1", "google", "USD", "4.99", "500", "gems", "7", "one");
+        assertNothingRecorded();
     }
 }
